Code that builds chat messages has to reach into the raw lists to attach a button, quick reply or element, as in getQuick_replies().add(...). Because the list setters accept null, that pattern throws once a list has been cleared that way. Views also have to repeat null and emptiness checks by hand to decide whether a message carries buttons, quick replies, elements or an image. The message model should offer a safe way to append single items and a plain yes/no answer to "does this message have any of these?". None of the existing getters, setters or stored fields should change.

The message model is a plain data holder. Each field has a getter that returns it and a setter that overwrites it. The three list fields, buttons, quick_replies and elements, start as empty ArrayLists. The class comment says outright that the list setters store whatever they are given, so setButtons(null) leaves buttons null. Nothing in the class adds to a list, and nothing answers whether a list or the image address holds anything.

Callers fill the lists by fetching them and calling add on the result. Somewhere in the program a quick reply is attached with message.getQuick_replies().add(quickReply), and a button with message.getButtons().add(buttonObj). That works while the list is still the default empty one. After a setter has been handed null, for example when Jackson maps an explicit JSON null onto the field or code resets a list, the same line throws a NullPointerException. The model allows this state by design, so appending should be safe in it.

On the reading side, one view holder loops over getElements(), and another checks getImageUrl().isEmpty() before showing an image. Each of those sites has to decide on its own how to treat null and empty. A single answer from the model is easier to keep consistent than many hand-written checks.

I want to add three append methods, addButton, addQuickReply and addElement. Each one creates a fresh ArrayList when the current list is null and then appends the item. I also want four query methods: hasButtons, hasQuickReplies and hasElements, which are true only when the list is non-null and non-empty, and hasImage, which is true only when imageUrl is non-null and non-empty.

One alternative the code invites is to make the getters lazily replace null with an empty list. That would change what getButtons() returns after setButtons(null). ChatKit, Jackson and Nitrite all read through these getters, so their behaviour would change too, which this task rules out. Another alternative is to make the setters turn null into an empty list. That contradicts the documented contract in the class comment and changes what is stored. Adding separate methods leaves every existing path as it is.

The method names matter because of the mappers. Jackson fills this class from JSON and Nitrite persists it, probably through a Jackson-based mapper. By bean convention, a no-argument method starting with "get", or with "is" and returning boolean, becomes a property. A "has" prefix is not a getter prefix, so hasButtons and the others will not show up as new JSON properties or stored fields. The add methods take one argument and do not start with "set", so they are not treated as setters either. No new field is added, so the Serializable form and the Nitrite document keep their current shape, and ignoreUnknown stays as it is.

I also want getImageUrl untouched. ChatKit decides whether to use its image layout by calling getImageUrl through the MessageContentType.Image interface. hasImage is only a convenience for our own views and does not feed into that decision. A message whose imageUrl is "" keeps returning "" from getImageUrl, while hasImage reports false.

The append methods return void, like the setters beside them, rather than returning the message for chaining. The class has no builder style, and mixing one in for three methods would look out of place. They store the item exactly as given, null included. That matches how the setters store their arguments, and it is the same thing that getButtons().add(null) does today, so switching a call site to the new method changes nothing except the null-list case.

A list installed through a setter may be a list that cannot be modified. In that case the add methods throw, exactly as getX().add would today. The methods only guard the null state that the model itself creates; they do not copy or wrap foreign lists. Doing so would silently replace the caller's list object and could surprise code that kept a reference to it. The has methods only read, so they work on such lists without trouble.

Example one: a message built with new Message("m1") and then setQuick_replies(null). Today, getQuick_replies().add(q) throws a NullPointerException. After the change, addQuickReply(q) installs a new list holding q, getQuick_replies() returns that one-element list, and hasQuickReplies() is true. Before the add, hasQuickReplies() returns false instead of forcing the caller to test for null first.

Example two: a fresh message whose imageUrl was never set and a second one with setImageUrl(""). On the first, getImageUrl().isEmpty() throws today, because imageUrl is null. On both, hasImage() is false, and getImageUrl() still returns null and "" respectively. With setImageUrl("https-style address"), hasImage() is true.

The comments need to stay accurate. The class header describes the list setters, so I extend it with a sentence about the add methods starting a new list when the current one is null and the has methods treating null as empty. The comment on the list fields says the lists start empty until a setter replaces them. That is still true, but I add that the has methods treat a null list as empty so readers are not misled about the null state. Each new method gets a short javadoc in the same tone as the existing ones.

No other part of the file has to change. The callers that currently use getX().add keep compiling and behave as before. Moving them to the new methods is optional and can happen on their own schedule, and the same goes for the view holders that could ask hasImage or hasElements. The constructors, fields and interface methods stay as they are.

A unit test should pin down the following. A new message reports false from all four has methods. Each add method appends to the default list and makes the matching has method true. After each setter is given null, the matching add method creates a list containing exactly the added item. hasImage is false for null and for "" and true for a non-empty string, while getImageUrl keeps returning the stored value. It is also worth checking that Jackson serialization of a message produces no buttons-style "has" properties, which confirms the naming choice.

@@ -2,7 +2,9 @@
  * A chat message model that the chat UI library reads through IMessage and its image content type,
  * that Jackson fills from JSON, and that Nitrite stores under its id. Each public field has a
  * getter and setter that read or replace it directly. The list setters store the list they are
- * given, so passing null replaces the empty default list with null.
+ * given, so passing null replaces the empty default list with null. The add methods append one
+ * item and start a new list first when the current one is null, and the has methods report
+ * whether a list holds anything or whether an image address is set, treating null as empty.
  */
 package com.pridatec.android.sdk.models;
 
@@ -43,7 +45,8 @@
     public boolean unread = false;
     /**
      * The lists start empty, so a message built by either constructor returns an empty list rather
-     * than null until a setter replaces it.
+     * than null until a setter replaces it. The has methods treat a list that a setter replaced
+     * with null as empty, and the add methods start a new list in that case.
      */
     public List<Button> buttons = new ArrayList<>();
     public List<QuickReply> quick_replies = new ArrayList<>();
@@ -65,6 +68,13 @@
         return buttons;
     }
 
+    /**
+     * Returns true when the buttons list is set and holds at least one button.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
     @Override
     public Date getCreatedAt() {
         return createdAt;
@@ -74,6 +84,13 @@
         return elements;
     }
 
+    /**
+     * Returns true when the elements list is set and holds at least one element.
+     */
+    public boolean hasElements() {
+        return elements != null && !elements.isEmpty();
+    }
+
     @Override
     public String getId() {
         return id;
@@ -84,10 +101,25 @@
         return imageUrl;
     }
 
+    /**
+     * Returns true when the image address is set and not empty. getImageUrl still returns the
+     * stored value unchanged.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public List<QuickReply> getQuick_replies() {
         return quick_replies;
     }
 
+    /**
+     * Returns true when the quick replies list is set and holds at least one quick reply.
+     */
+    public boolean hasQuickReplies() {
+        return quick_replies != null && !quick_replies.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,6 +176,39 @@
     }
 
     /**
+     * Appends the button as given. If setButtons replaced the list with null, a new list is
+     * started first.
+     */
+    public void addButton(Button button) {
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<>();
+        }
+        this.buttons.add(button);
+    }
+
+    /**
+     * Appends the quick reply as given. If setQuick_replies replaced the list with null, a new
+     * list is started first.
+     */
+    public void addQuickReply(QuickReply quickReply) {
+        if (this.quick_replies == null) {
+            this.quick_replies = new ArrayList<>();
+        }
+        this.quick_replies.add(quickReply);
+    }
+
+    /**
+     * Appends the element as given. If setElements replaced the list with null, a new list is
+     * started first.
+     */
+    public void addElement(Element element) {
+        if (this.elements == null) {
+            this.elements = new ArrayList<>();
+        }
+        this.elements.add(element);
+    }
+
+    /**
      * Sets only the id; every other field keeps its default: null, 0, false or an empty list.
      */
     public Message(String id){
